The channel page tests check only scattered lines of a single row. The TV case looks at lines 1 and 3 and never at line 2. The radio case never looks at line 4. Neither checks that the lines it reads are actually shown. The "entries per channel" setting is tried only at 3, so nothing shows that 1 or 4 entries give the matching number of visible lines. The first TV row, the one highlighted as running on the box, is never checked for its name or events. The tests should cover every event line of a row, the first row too, and the ends of the entries setting.

Today the TV test sets entriesPerChannel to 3, starts the app and takes row 1 of the list. It compares the name with "2 ZDF HD", line1 with the first event from now and line3 with the third. It then asserts that line4 is GONE. Line2 is never compared, and neither line1 nor line3 is checked to be visible. A row that fills line2 with the wrong event would pass. So would a row that sets the right text on lines it has hidden. The radio test has the mirror gap: it compares line1 and line2 and checks line3 is GONE, but says nothing about line4.

The cause is that each test picks its own lines by hand. The expected shape of a row is simple, though. With n entries per channel, the first n event lines are visible and hold the service's events 0 to n-1 from now, as built by the existing line helper. Every line after that is GONE. That rule belongs in one place. I want an array of the four line ids in order and one assertion, assertLines(row, ref, shown), that walks all four. For each index below shown it checks VISIBLE and the text from line(ref, i). For each index from shown on it checks GONE. Each assertion carries "line1" to "line4" as its message, so a failure names the line.

I considered adding the missing line2 check to the TV test and a line4 check to the radio test, and leaving it there. That would still leave the visibility of shown lines unchecked. It would also mean writing the same five or six lines again for every new case. The helper costs a dozen lines once, and it makes the new entries tests one line each.

With the helper, the TV test's row 1 checks become assertLines(row, ref, 3). For that row this pins line1 to line(ref, 0), line2 to line(ref, 1) and line3 to line(ref, 2), all visible, with line4 GONE. The old test asserted a subset of that. No check is dropped: line1, line3 and the GONE line4 are still compared exactly as before. The radio row becomes assertLines(row, ref, 2), which keeps line1, line2 and the GONE line3 and adds the VISIBLE checks and the GONE line4.

The first TV row deserves its own look. The test already treats row 1 as tv.get(1) with a count of tv.size() - 1, so the marker the list skips must sit after index 1, and row 0 must be tv.get(0). The comment says that row is Das Erste HD, running on the box and highlighted. So row 0 should read "1 Das Erste HD" and carry its own three events. Checking it catches a shift in station numbering, or rows reading the wrong service, that row 1 alone would miss.

For the entries setting I add two tests, one at 4 and one at 1. Four is the most the row has lines for, and one is the least. A small instance helper, tvRow(entries), writes the setting, sets the Robolectric clock to the current time as the existing test does, starts the app and returns row 1 of page 0. The four-entries test asserts the name and assertLines(row, ref, 4). That is the first time line4 is expected to be visible, holding line(ref, 3). This probably relies on the stand-in box having at least four events ahead for ZDF HD, which the three-entry case already comes close to needing. The one-entry test asserts assertLines(row, ref, 1), so line2 to line4 must all be GONE.

With one entry the row still shows the running event, so its progress bar should still follow that event. The existing progress arithmetic is inline in the TV test. I move it into a static progress(ref, now) helper and use it in both places. It keeps the same formula: done = now / 1000 - running.start, and the progress is (int) (100f * done / running.duration + 0.5f). As an example, with a running event that started 900 seconds ago and lasts 3600 seconds, done is 900 and the expected progress is (int) (25f + 0.5f) = 25. That is the same value as under the present inline code, so the TV test's assertion does not change in meaning. The one-entry test captures now before tvRow sets the clock, so both read the same instant. Because tvRow sets the clock from System.currentTimeMillis() and the test samples now just before, the two could in principle differ by a millisecond. I avoid that by having tvRow take now as a parameter and set the clock from it.

A few edge cases need care. The helper reads text only on lines it expects to be visible. That matters because a GONE line may keep stale text from a recycled row, and the rule says nothing about its content. The loop is bounded by the array length of 4, not by shown, so calling it with shown 4 checks no GONE line, and with shown 1 it checks three. The name helper already folds non-breaking spaces, so "1 Das Erste HD" compares the same way "2 ZDF HD" does today.

Nothing outside this class has to change. ChannelMenuTest calls rows(app, page) and rows(app, 0). Those keep their signature and behaviour, since rows is untouched. The text, name and line helpers keep their names and meaning. The new static helpers are additions, and the instance helper tvRow sits beside swipeToRadio in the same style. The settings key "entriesPerChannel" is the one the existing test writes, so no stored format moves.

Together the new tests should pin down three things. First, the number of visible event lines equals entriesPerChannel at both ends of its range. Second, every visible line holds the right event in order, with none skipped. Third, the lines past the count are hidden on both the TV and the radio page. The first TV row's name and events stand beside the second's, so the list does not drift by a position.

One assumption runs under the four- and one-entry tests: the app probably reads entriesPerChannel when it builds the TV page at start, as the three-entry test already relies on. If it cached the value elsewhere, these tests would show it at once. They would fail on the VISIBLE or GONE state of line2 or line4 with the line named in the message.

@@ -49,6 +49,30 @@
         return si.eventTimeString() + "  " + e.title;
     }
 
+    /** The event lines of a row, top to bottom. */
+    static final int[] LINES = { R.id.line1, R.id.line2, R.id.line3, R.id.line4 };
+
+    /** The row shows the service's first {@code shown} events from now, its other lines hidden. */
+    static void assertLines(View row, String ref, int shown) {
+        for (int i = 0; i < LINES.length; i++) {
+            String what = "line" + (i + 1);
+            View v = row.findViewById(LINES[i]);
+            if (i < shown) {
+                assertEquals(what, View.VISIBLE, v.getVisibility());
+                assertEquals(what, line(ref, i), text(row, LINES[i]));
+            } else {
+                assertEquals(what, View.GONE, v.getVisibility());
+            }
+        }
+    }
+
+    /** The progress bar value of the service's running event at {@code now}. */
+    static int progress(String ref, long now) {
+        Box.Event running = StandIns.box.eventsFromNow(StandIns.box.service(ref), 1).get(0);
+        int done = (int) (now / 1000 - running.start);
+        return (int) (100f * done / running.duration + 0.5f);
+    }
+
     @Test
     public void tvPageShowsChannelsWithEventsFromEpgServer() {
         settings().edit().putInt("entriesPerChannel", 3).commit();
@@ -58,19 +82,43 @@
         ListView lv = rows(app, 0);
         List<Box.Service> tv = StandIns.box.tvBouquets.get(0).services;
         assertEquals(tv.size() - 1, lv.getCount());   // one row per channel, the marker left out
+        assertEquals("1 Das Erste HD", name(lv.getChildAt(0)));
+        assertLines(lv.getChildAt(0), tv.get(0).ref, 3);
         View row = lv.getChildAt(1);
         String ref = tv.get(1).ref;
         assertEquals("2 ZDF HD", name(row));
-        assertEquals(line(ref, 0), text(row, R.id.line1));
-        assertEquals(line(ref, 2), text(row, R.id.line3));
-        assertEquals(View.GONE, row.findViewById(R.id.line4).getVisibility());
-        Box.Event running = StandIns.box.eventsFromNow(StandIns.box.service(ref), 1).get(0);
-        int done = (int) (now / 1000 - running.start);
-        assertEquals((int) (100f * done / running.duration + 0.5f),
+        assertLines(row, ref, 3);
+        assertEquals(progress(ref, now),
                 ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
         // Das Erste HD is running on the box: its row is highlighted, no other
         assertNotNull(lv.getChildAt(0).findViewById(R.id.list_item).getBackground());
         assertNull(row.findViewById(R.id.list_item).getBackground());
+    }
+
+    /** Row 2 (ZDF HD) of the TV page with the given entries per channel, the clocks set to now. */
+    View tvRow(int entries, long now) {
+        settings().edit().putInt("entriesPerChannel", entries).commit();
+        SystemClock.setCurrentTimeMillis(now);
+        start();
+        return rows(app, 0).getChildAt(1);
+    }
+
+    @Test
+    public void tvPageShowsFourEntriesPerChannel() {
+        View row = tvRow(4, System.currentTimeMillis());
+        assertEquals("2 ZDF HD", name(row));
+        assertLines(row, StandIns.box.tvBouquets.get(0).services.get(1).ref, 4);
+    }
+
+    @Test
+    public void tvPageShowsOneEntryPerChannel() {
+        long now = System.currentTimeMillis();
+        View row = tvRow(1, now);
+        String ref = StandIns.box.tvBouquets.get(0).services.get(1).ref;
+        assertEquals("2 ZDF HD", name(row));
+        assertLines(row, ref, 1);
+        assertEquals(progress(ref, now),
+                ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
     }
 
     /** Radio page shown too (pages set before), swiped to, its list read. */
@@ -92,9 +140,7 @@
         View row = lv.getChildAt(1);
         String ref = StandIns.box.radioBouquets.get(0).services.get(1).ref;
         assertEquals("2 Deutschlandfunk", name(row));
-        assertEquals(line(ref, 0), text(row, R.id.line1));
-        assertEquals(line(ref, 1), text(row, R.id.line2));
-        assertEquals(View.GONE, row.findViewById(R.id.line3).getVisibility());
+        assertLines(row, ref, 2);   // now and next, lines 3 and 4 hidden
     }
 
     @Test
